The form in the SSL certificate prompt is laid out through one long run of near-identical blocks. Every widget gets a fresh FormData, then two to four attachment assignments, then setLayoutData. The same magic numbers for the left margin, the first-row position and the right edge of the fields are repeated across these blocks. Changing the margin or the field width means finding every copy, and it is easy to misalign one row. The layout should read as one placement per widget, with shared values named once. The dialog must look and behave exactly as it does now.

Today buildGUI places seven controls on a FormLayout: the certificate label, the history field, the browse button, the password label, the password text, the remember checkbox and an empty spacer label. Each placement follows the same recipe. It assigns a new FormData to a single reused local called data, then sets data.left, data.top and sometimes data.right, and finally passes data to setLayoutData. That is four to six statements per control to express what is really one decision: this widget hangs off that edge, this row and that right border.

The literals repeat as well. The left margin `new FormAttachment(0, 10)` appears for three controls. The first row `new FormAttachment(2, 10)` appears for three. The right border `new FormAttachment(75, 0)` appears for three. The 10 also serves as the gap between a label and its field and between rows. The comment above the first block explains these numbers, but nothing in the code ties them together. Widening the fields to 80% of the form means editing three separate lines and hoping none is missed. A row whose top offset drifts from the others would only show up on screen.

The reused data variable is also fragile. The browse button's FormData is filled in, then the selection listener is added, and only then is data passed to setLayoutData. It works, but it invites a later change that reassigns data in between and sends the wrong layout to the button.

I want each control's placement to be a single expression. I am adding a small private static helper that takes the left, top and right attachments, builds a FormData, assigns all three and returns it. FormData starts with its attachment fields at null, so passing null for a side I do not want to attach gives exactly the object the current code produces, where that field is never touched. The label rows pass null for right, the fields and the checkbox pass the right-border attachment, and nothing changes for FormLayout.

Next to SSL_PATH_HIST I am adding three named constants: MARGIN for the 10-pixel gap, FIRST_ROW_PERCENT for the 2% row anchor and FIELD_RIGHT_PERCENT for the 75% field edge. Each call site still builds its own FormAttachment with `new`. I prefer that to sharing attachment instances between FormData objects, because it keeps every layout datum independent, just as it is today. A helper per attachment kind would shorten the lines further, but it would add several one-line methods for little gain. Named constants already make the intent readable.

The odd offsets stay literal on purpose. These are the 5 pixels between the path field and the browse button, the 25 pixels above the checkbox, the `FormAttachment(0, 0)` on the spacer and its 200-pixel width. Each is used once, and the 5 and the 200 already have comments explaining them. Naming them would add noise rather than remove duplication. The spacer still needs its width set after construction, so it keeps a local FormData, now called spacerData, filled by the helper.

I keep one deliberate wrinkle. The browse button's layout is now built in one statement, but I still store it in a local named data, declared right where the old block stood. The existing browse.setLayoutData(data) after the listener keeps working, so the listener wiring does not need touching. All other uses of data disappear, so the declaration moves from the certificate label to the browse button and nothing else reads it.

Two examples show the layout is unchanged. For the certificate path field, the current code yields left attached to lCertPath with offset 10, top at numerator 2 with offset 10, and right at numerator 75 with offset 0. The new call yields `new FormAttachment(lCertPath, MARGIN)`, `new FormAttachment(FIRST_ROW_PERCENT, MARGIN)` and `new FormAttachment(FIELD_RIGHT_PERCENT, 0)`, which are the same three values. For the remember checkbox, the current code gives left 0 plus 10, top lPassword plus 25 and right 75 plus 0. The new expression passes `new FormAttachment(0, MARGIN)`, `new FormAttachment(lPassword, 25)` and the field-edge attachment, so again the values match. The password label keeps its null right side and its top under lCertPath plus 10.

The comments that explain the layout stay true. The first row still starts at 2% plus 10 pixels. Fields still run from 10 pixels right of their label to 75% of the width. The browse button still starts 5 pixels right of the path field. The password field is still attached left and top to the certificate label. The spacer is still 200 pixels wide and sits 10 pixels under the password field. None of the public surface moves. getCertPath, getPassword, rememberPassword and okPressed are untouched, so the callers that read the certificate path and password after open() see the same results.

A test should open the dialog on a test shell, fetch each control's layout data and compare the attachment numerators, offsets and controls with the values listed above. It should include the null right side on the labels and the browse button, and the 200 width on the spacer. A visual check should confirm the two rows still align and the browse button still sits in the last quarter of the form.

@@ -34,6 +34,14 @@
 	 * uses the same key.
 	 */
 	private static final String SSL_PATH_HIST = "VERSION_CONTROL_SSL_CERT_PATH_HISTORY";
+	/**
+	 * Layout values shared by the rows of the form: the pixel gap used for margins and between
+	 * a label and its field, the percentage of the height where the first row is anchored, and
+	 * the percentage of the width where the fields end.
+	 */
+	private static final int MARGIN = 10;
+	private static final int FIRST_ROW_PERCENT = 2;
+	private static final int FIELD_RIGHT_PERCENT = 75;
 	private HistoryTextField m_certPath;
 	private Text m_password;
 	private Button m_rememberPassword;
@@ -106,28 +114,22 @@
 
 		Label lCertPath = new Label(c, SWT.NONE);
 		lCertPath.setText(VersionControlMessages.cert_path);
-		FormData data = new FormData();
 		// Attachments are a percentage of the form plus a pixel offset: the first row starts at 2%
 		// of the height plus 10px, and fields run from 10px right of their label to 75% of the
 		// width.
-		data.left = new FormAttachment(0, 10);
-		data.top = new FormAttachment(2, 10);
-		lCertPath.setLayoutData(data);
+		lCertPath.setLayoutData(layout(new FormAttachment(0, MARGIN),
+			new FormAttachment(FIRST_ROW_PERCENT, MARGIN), null));
 
 		m_certPath = new HistoryTextField(c, SSL_PATH_HIST);
-		data = new FormData();
-		data.left = new FormAttachment(lCertPath, 10);
-		data.top = new FormAttachment(2, 10);
-		data.right = new FormAttachment(75, 0);
-		m_certPath.setLayoutData(data);
+		m_certPath.setLayoutData(layout(new FormAttachment(lCertPath, MARGIN),
+			new FormAttachment(FIRST_ROW_PERCENT, MARGIN), new FormAttachment(FIELD_RIGHT_PERCENT, 0)));
 
 		Button browse = new Button(c, SWT.PUSH);
 		browse.setText("..."); //$NON-NLS-1$
-		data = new FormData();
 		// The button starts 5px right of the path field, which ends at 75%, so it sits in the last
 		// quarter of the form.
-		data.left = new FormAttachment(m_certPath, 5);
-		data.top = new FormAttachment(2, 10);
+		FormData data = layout(new FormAttachment(m_certPath, 5),
+			new FormAttachment(FIRST_ROW_PERCENT, MARGIN), null);
 
 		// Both plain selection and default selection (such as Enter on the focused button) open
 		// the chooser.
@@ -149,39 +151,42 @@
 		
 		Label lPassword = new Label(c, SWT.NONE);
 		lPassword.setText(VersionControlMessages.cert_pass);
-		data = new FormData();
-		data.left = new FormAttachment(0, 10);
-		data.top = new FormAttachment(lCertPath, 10);
-		lPassword.setLayoutData(data);
+		lPassword.setLayoutData(layout(new FormAttachment(0, MARGIN),
+			new FormAttachment(lCertPath, MARGIN), null));
 
 		m_password = new Text(c, SWT.SINGLE | SWT.PASSWORD | SWT.BORDER);
-		data = new FormData();
 		// Left and top are both attached to the certificate label, so the password field lines up
 		// with the path field above and starts 10px under that label.
-		data.left = new FormAttachment(lCertPath, 10);
-		data.top = new FormAttachment(lCertPath, 10);
-		data.right = new FormAttachment(75, 0);
-		m_password.setLayoutData(data);
+		m_password.setLayoutData(layout(new FormAttachment(lCertPath, MARGIN),
+			new FormAttachment(lCertPath, MARGIN), new FormAttachment(FIELD_RIGHT_PERCENT, 0)));
 		
 		m_rememberPassword = new Button(c, SWT.CHECK);
 		m_rememberPassword.setText(VersionControlMessages.remember_ssl);
 		m_rememberPassword.setSelection(m_defaultRemember);
-		data = new FormData();
-		data.left = new FormAttachment(0, 10);
-		data.top = new FormAttachment(lPassword, 25);
-		data.right = new FormAttachment(75, 0);
-		m_rememberPassword.setLayoutData(data);
+		m_rememberPassword.setLayoutData(layout(new FormAttachment(0, MARGIN),
+			new FormAttachment(lPassword, 25), new FormAttachment(FIELD_RIGHT_PERCENT, 0)));
 
 		Label lSpacer = new Label(c, SWT.NONE);
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.top = new FormAttachment(m_password, 10);
 		// An empty label with a fixed 200px width, so the form's computed size is at least that
 		// wide, with 10px of space under the password field.
-		data.width = 200;
-		lSpacer.setLayoutData(data);
+		FormData spacerData = layout(new FormAttachment(0, 0), new FormAttachment(m_password, MARGIN), null);
+		spacerData.width = 200;
+		lSpacer.setLayoutData(spacerData);
 			
 		return c;
+	}
+
+	/**
+	 * Builds the layout data for one control of the form. A null attachment leaves that side
+	 * unattached, as a fresh FormData does.
+	 */
+	private static FormData layout(FormAttachment left, FormAttachment top, FormAttachment right)
+	{
+		FormData data = new FormData();
+		data.left = left;
+		data.top = top;
+		data.right = right;
+		return data;
 	}
 
 	protected void okPressed()
